Signing in takes two requests: the password check, then a lookup of the store's review status that decides which screen opens. The lookup runs without a loading dialog, so the shop can sign in again while it is pending. Both lookups then save a status and open a screen, and the older answer can win. If the lookup fails even once, the shop is left on the sign-in screen although its account is already saved. Only the newest sign-in should save anything, show an error or open a screen, and a failed lookup should be tried twice more before the shop is told.

Signing in here is a chain of two requests. loginByAreaCode sends the mobile number, password and area code, and its onSuccess saves the user, stores the phone and calls loadReviewStatus. That second request fetches the StoreApply, saves its status and picks the next screen. The password check is the half the shop thinks about, but nothing opens until the second half has answered, so the sign-in is only as dependable as that lookup.

The first weakness is the gap between the two. The comment on loadReviewStatus explains why it shows no dialog: the sign-in's dialog closes right after the lookup starts, and closing it would dispose the request that last showed it. That is a sound reason, but the consequence is that the sign-in screen is probably live again while the lookup is pending. Nothing in loginByAreaCode notices that an earlier sign-in is still waiting, and nothing in the lookup's onSuccess asks whether its answer is still wanted.

Take a shop that has not applied for its store and taps sign-in twice, the second tap landing while the first lookup is pending. Today both lookups come back with a null apply, so saveReviewStatus("0") runs twice and PersonalSetActivity starts twice, one form on top of the other. With numbered sign-ins, the first is 1 and the second is 2. When the first lookup answers, 1 is compared with 2 and the answer is dropped; the second finds 2 equal to 2, saves "0" and opens one form.

The worse variant is two different accounts. If the first has no application and the second does, and the first lookup happens to answer last, the present code writes "0" over the second account's status and opens the form on top of the right screen. The saved user is the second one, while the saved status belongs to the first. Dropping the late answer before saveReviewStatus is therefore as important as dropping the navigation, so the check has to be the first thing onSuccess does.

I prefer a counter to a simple busy flag that ignores taps. A flag must be cleared on every way out, and the existing comment says that closing the dialog disposes the request. A disposed request probably calls neither onSuccess nor onFail, so the flag could stay set and the button would be dead until the screen is rebuilt. A counter needs no clearing: each sign-in takes the next number, and an abandoned one simply never answers. It also lets the shop correct a number or password and have the correction count.

Showing a dialog during the lookup is the other obvious route, and the comment already rules it out: the first dialog's closing would dispose the very request we are waiting for. Changing how the dialog and the subscription are tied together belongs in ResultSubscriber, which other screens probably rely on too, so I leave that alone and keep the false for the second argument.

The second weakness is failure. The lookup has no onFail of its own, so whatever ResultSubscriber does by default is all that happens, probably a message given the true it receives. By then saveUserInfo has already run, so the account is stored as signed in while the shop sits on the sign-in screen. A brief network drop between two requests is enough. I want the lookup to be repeated up to two more times, which makes three requests at most, and only the last failure to reach super.onFail.

For a lookup that fails once and then returns an application, the present code stops at the failure and opens nothing. In the new form the first failure sees retriesLeft at 2 and starts another lookup with 1; that one succeeds, saves the status and opens the matching screen, and the shop sees no error. If all three fail, retriesLeft goes 2, 1, 0 and the default handling runs once, with the last code and message. The shop can then sign in again exactly as it can today.

I repeat at once instead of waiting between tries. A delayed retry would need its own cancellation when the screen goes away, whereas each repeat here goes through bindEventOnIo(view) like the first request. The cost is that a phone with no network at all may use its three tries quickly, which still ends in a single failure. I also do not sort failures by code, because nothing here says which codes are worth repeating; a firm refusal just costs two extra requests.

The number has to be checked in the failure paths as well. A late failure from an old lookup must neither start a repeat nor show a message over the newer sign-in, and a late password error must not reach view.showError. One case deserves a thought: if the shop starts a second sign-in and then cancels it, the first lookup's answer is dropped too and no screen opens. I accept that, since the cancelled sign-in was the newest thing the shop asked for, and tapping again works.

With checks and repeats inside the subscriber, the choice of screen gets crowded, so I move it into openNextScreen with its order untouched: pending cancellation, no application, review passed, then the application's status. It has to run after saveReviewStatus because isReviewPassed presumably reads the saved value, and its comment should say so. The text about destinations moves with it, and the comment on the lookup keeps the dialog explanation and gains the rules about repeats and older sign-ins. Callers are unaffected: LoginActivity, ForgetPasswordActivity and SettleInActivity each construct LoginPresenterImpl(this), and the count belongs to each presenter.

Tests should pin down the overlap and the repeats with a controllable model and view. Two sign-ins with the lookups answered in either order should save one status and open one screen, the second's. One failure followed by success should open the screen with no message; three failures should make exactly three lookups and report once. A failure from an older sign-in should trigger no further lookup. It is also worth checking the plain case, where a single sign-in with a null apply still saves "0" and opens the form.

@@ -16,44 +16,74 @@
 
 class LoginPresenterImpl(v: LoginView) : LoginPresenter(v, LoginModel()) {
 
+    /**
+     * The number of the newest sign-in. The review status is looked up without a loading dialog,
+     * so the shop can sign in again before it arrives; what an older sign-in still brings is
+     * dropped.
+     */
+    private var latestSignIn = 0
+
     override fun loginByAreaCode(areaCode: String) {
         val mobile = view.getMobile()
+        val signIn = ++latestSignIn
         model.login(mobile, view.getPassword(), areaCode).bindEventOnIo(view)
             .subscribe(object : ResultSubscriber<User>(false, true, view) {
                 override fun onSuccess(user: User?) {
+                    if (signIn != latestSignIn) return
                     AppUtils.saveUserInfo(user)
                     EGetSSPUtils.putString(KEY_PHONE, areaCode + mobile)
-                    loadReviewStatus(user)
+                    loadReviewStatus(user, signIn)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    view.showError(msg)
+                    if (signIn == latestSignIn) view.showError(msg)
                 }
             })
     }
 
     /**
-     * Saves the store's review status, then opens the pending request to cancel the account where
-     * there is one (the shop may withdraw it), else home once the review has passed, the
-     * application's status while it is reviewed or was rejected, and the application form where the
-     * shop has not applied yet; the sign-in screen stays under all but home. It runs without a loading
-     * dialog of its own: the sign-in's dialog closes right after this starts, and closing it
-     * disposes the request that last showed it.
+     * Saves the store's review status, then opens the screen that follows from it. It runs without
+     * a loading dialog of its own: the sign-in's dialog closes right after this starts, and closing
+     * it disposes the request that last showed it.
+     *
+     * A failed lookup is repeated [retriesLeft] times before the shop is told, as the account is
+     * already saved by then and only the way on is missing. Once a newer sign-in has started, the
+     * answer to [signIn] is dropped, whether it is a status or a failure.
      */
-    private fun loadReviewStatus(user: User?) {
+    private fun loadReviewStatus(user: User?, signIn: Int, retriesLeft: Int = STATUS_RETRIES) {
         model.storeApply().bindEventOnIo(view)
             .subscribe(object : ResultSubscriber<StoreApply>(true, false, view) {
                 override fun onSuccess(apply: StoreApply?) {
+                    if (signIn != latestSignIn) return
                     AppUtils.saveReviewStatus(apply?.status ?: "0")
-                    when {
-                        user?.hasDestroy() == true ->
-                            DestroyAccountActivity.start(view.requireHostActivity(), 2, user.cancel_audit?.created_at.orEmpty())
-                        apply == null -> PersonalSetActivity.start(view.requireHostActivity(), null)
-                        AppUtils.isReviewPassed() -> view.navigateHome()
-                        else -> SettleInStatusActivity.start(view.requireHostActivity())
+                    openNextScreen(user, apply)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    if (signIn != latestSignIn) return
+                    if (retriesLeft > 0) {
+                        loadReviewStatus(user, signIn, retriesLeft - 1)
+                    } else {
+                        super.onFail(code, msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the pending request to cancel the account where there is one (the shop may withdraw
+     * it), else home once the review has passed, the application's status while it is reviewed or
+     * was rejected, and the application form where the shop has not applied yet; the sign-in screen
+     * stays under all but home. The review status must be saved before this is called.
+     */
+    private fun openNextScreen(user: User?, apply: StoreApply?) {
+        when {
+            user?.hasDestroy() == true ->
+                DestroyAccountActivity.start(view.requireHostActivity(), 2, user.cancel_audit?.created_at.orEmpty())
+            apply == null -> PersonalSetActivity.start(view.requireHostActivity(), null)
+            AppUtils.isReviewPassed() -> view.navigateHome()
+            else -> SettleInStatusActivity.start(view.requireHostActivity())
+        }
     }
 
     override fun loadSavedPhone() {
@@ -113,5 +143,8 @@
 
     companion object {
         private const val KEY_PHONE = "login_phone"
+
+        /** How often a failed lookup of the review status is repeated within one sign-in. */
+        private const val STATUS_RETRIES = 2
     }
 }
